When files are moved, the step that works out which stored metadata records need a new path spells out the same matching rule twice, once for the regular records and once for the deleted ones. A later correction to one copy could easily miss the other, leaving some records pointing at the old location. State the rule once for both sets, with no change in behaviour.

After a move, `pathChangedMap` holds each old absolute path with its new one, and `updatedMap` gathers the `Metadata` records that need a new path. Two loops fill `updatedMap`: one runs over `workBundle().getMetadataList()`, the other over `workBundle().getDeletedMetadataList()`. Their bodies are identical: look up `metadata.nativeAbsolutePath()` in `pathChangedMap`, and if there is a result, store it under that record. Nothing in the second loop treats a deleted record differently, so this is one rule written twice. If the lookup ever has to change, for example to normalise the path before matching, someone has to remember both loops. Missing one would fail quietly, because an unmatched record is simply skipped.

I want the lookup to live in one private function, `collectNewPaths`, which takes the records, the path map and the map to fill. It is then called once per source. The obvious alternative is to join the two lists with `+` and keep a single loop. That is shorter, but it copies every record into a temporary list just to walk it once, and it fetches the deleted records before any regular record has been matched. Two calls keep the present sequence: the regular records are fetched and matched first, then the deleted ones.

I also considered having the function return its own map and merging the two results. I prefer to pass `updatedMap` in, because it remains the same mutable map that the following `isEmpty()` check reads, and no merge step is needed. Should a deleted record ever compare equal to a regular one, the second write still lands on the same key, exactly as the second loop does today. The parameter for the records is an `Iterable<Metadata>`, since the function only iterates. Both getters probably return ordinary lists, so they should fit without conversion.

Take a `pathChangedMap` that maps "/sd/a.pdf" to "/sd/books/a.pdf". A regular record whose `nativeAbsolutePath()` is "/sd/a.pdf" gets "/sd/books/a.pdf" in `updatedMap` from the first loop, and a deleted record with that same path gets the same value from the second. With the shared function, the first and second calls produce those same two results. A record at "/sd/b.pdf" yields null from the lookup and is left out both now and afterwards. If only such records exist, `updatedMap` stays empty and the check that follows sees the same state as before.

The function is private and the constructor is untouched, so `DeviceFilesViewModel`, which constructs this action and calls `build()` on it, needs no adjustment. A test should pin down that a matching regular record and a matching deleted record both end up with the new path, that a record for an unmoved file is absent, and that no match in either source leaves the map empty. The deleted case deserves its own assertion, because forgetting the second call is a mistake this structure still allows.

@@ -106,18 +106,8 @@
         // "/sd/books/a.pdf".
         val pathChangedMap = moveMap.mapKeys { it.key.absolutePath }.mapValues { it.value.absolutePath }.toMap()
         val updatedMap = mutableMapOf<Metadata, String>()
-        workBundle().getMetadataList().forEach { metadata ->
-            val newPath = pathChangedMap[metadata.nativeAbsolutePath()]
-            if (newPath != null) {
-                updatedMap[metadata] = newPath
-            }
-        }
-        workBundle().getDeletedMetadataList().forEach { metadata ->
-            val newPath = pathChangedMap[metadata.nativeAbsolutePath()]
-            if (newPath != null) {
-                updatedMap[metadata] = newPath
-            }
-        }
+        collectNewPaths(workBundle().getMetadataList(), pathChangedMap, updatedMap)
+        collectNewPaths(workBundle().getDeletedMetadataList(), pathChangedMap, updatedMap)
         // If no stored record matches a moved path, there is nothing to persist and the move map
         // is emitted directly.
         if (updatedMap.isEmpty()) {
@@ -130,6 +120,23 @@
             .map(ConstantMoveMapFunction(moveMap))
     }
 
+    /**
+     * Adds an entry to updatedMap for each record whose nativeAbsolutePath() is a key of
+     * pathChangedMap, with the new path as the value. Records without a match are skipped.
+     */
+    private fun collectNewPaths(
+        metadataList: Iterable<Metadata>,
+        pathChangedMap: Map<String, String>,
+        updatedMap: MutableMap<Metadata, String>
+    ) {
+        metadataList.forEach { metadata ->
+            val newPath = pathChangedMap[metadata.nativeAbsolutePath()]
+            if (newPath != null) {
+                updatedMap[metadata] = newPath
+            }
+        }
+    }
+
     private class ConstantMoveMapFunction(private val moveMap: Map<File, File>) : Function<UpdateMetadataPathAction, Map<File, File>> {
         override fun apply(it: UpdateMetadataPathAction): Map<File, File> = moveMap
     }
